A chunked upload cannot be stopped once it starts. The loop posts block after block until the file is done or something fails, and each post can wait up to its timeout. A user who leaves a chat or discards an attachment has no way to end a large upload early, so the work and the network keep going. I want callers to be able to cancel a running upload from another thread. The block in flight should be cut off and no further block sent. The callback should get one clear, recognisable error for the cancel, and blocks already accepted should keep their resume point.

Today `upload()` runs one `while (true)` loop. Each pass reads a block of at most 64 KiB, calls `postBlock`, judges the answer with `isAccepted`, and then saves or updates the resume point. The loop ends in only four ways: the last block is accepted, the server refuses a block, a transport failure is reported inside `postBlock`, or the local file cannot be read. Nothing outside the loop can stop it. `postBlock` builds its `HttpPost` in a local variable and blocks in `client.execute(post)`, with both timeouts set to `TIMEOUT` (30000 ms), so another thread has no handle to interrupt it.

The smallest working answer has two parts. The first is a flag that the loop checks. The second is a way to abort the request in flight. The request API already offers `abort()` on `HttpPost`, so I keep the current request in a volatile field, `mCurrentPost`, next to a volatile `mCancelled` flag. A public `cancel()` sets the flag and then aborts whatever request is in the field. I also add `isCancelled()`, so a caller can ask afterwards whether a stop was requested. Interrupting the thread would be the other obvious route, but nothing in this loop checks the interrupt status, and a blocking socket read inside the HTTP client would probably not react to it anyway. Aborting the request is the tool the library provides for this.

The order of the two volatile accesses matters. `cancel()` writes `mCancelled` and then reads `mCurrentPost`. `postBlock` writes `mCurrentPost = post` and only then reads `mCancelled`. Because both fields are volatile, at least one side always sees the other. Either the cancel finds the request and aborts it, or `postBlock` sees the flag before `execute` and throws an `IOException` carrying the cancel text. Throwing there keeps one exit path: the `catch (IOException e)` branch logs it, the `finally` runs, and the common reporting at the bottom decides what the callback gets. The `finally` also clears `mCurrentPost` before it shuts down the connection manager, so a `cancel()` that comes after that finds no request to abort.

An aborted `execute` fails with some kind of `IOException`. It is probably a socket or interrupted-I/O exception, depending on where the abort hits, so today's mapping would call it 3, or sometimes something else. That code says nothing useful once cancel was called. So after the `finally`, `postBlock` checks `mCancelled` and, if it is set, reports `onError(ERROR_CANCELLED, CANCELLED_INFO)` in place of `onError(errorCode, "")`. It still returns null, so the caller's existing comment "postBlock has already reported the failure through onError, so only returning is needed" stays true. The callback is still called exactly once.

For the code I pick 7. Looking through the file, the values handed to `onError` are 6 for a missing file, 3 for an unreadable file, and 1, 2, 3, 4 and 255 from `postBlock`. 7 clashes with none of them. I make it a public constant, `ERROR_CANCELLED`, because a caller has to compare against it. The info string is "upload cancelled". It sits in a private constant, since both the loop and `postBlock` use it.

The loop gets its own check at the top of every pass. A cancel that arrives while a block is being read, or right after a block was accepted, then stops the loop before the next read and post. This check comes after the resume point for the previous block has been saved or updated and after its `onProgress` call. That means the stored point always describes the last block the server accepted. I also add one check right after the `fileId` hash is computed and before `fetchPosition`. Hashing a large file may take noticeable time, and a cancel that arrives during it should not go on to delete a stale point or open the file. A check placed there also covers a `cancel()` that comes before `upload()` is called at all. The missing-file check stays first, so a cancelled instance given a missing file still reports 6. Either way the callback gets exactly one `onError`.

I deliberately leave the stored point in place on cancel. The file's whole job is to resume, and a cancel is the most likely moment a user will come back later. Deleting the point would throw away the blocks already accepted. A caller who wants a fresh start can still remove it through its `ChunkPosition`.

Here is the first example, a 150000-byte file with no stored point. Today the loop posts 65536 bytes at offset 0, saves point 65536 with blockOrder 1, and reports progress 43. It then posts 65536 at offset 65536, saves 131072 with blockOrder 2, and reports 87. It ends with the 18928-byte block, deletes the point, and reports 100 and `onSuccess`. Under the new lines, suppose `cancel()` is called while the second block is in `execute`. The request is aborted, `postBlock` reports `onError(7, "upload cancelled")` and returns null, and `upload()` returns. The callback has seen progress 43 and then that one error. The store still holds position 65536 and blockOrder 1. A later upload of the same file computes the same `fileId`, finds 65536 > 0 and 65536 < 150000, and resumes at offset 65536 with a 65536-byte block.

Second example: the cancel lands just after the second block is accepted, while the loop is still saving the point or reporting 87. The next pass sees the flag and reports `onError(7, "upload cancelled")` without reading or posting. The stored point is 131072 with blockOrder 2. A resumed upload then sends only the final 18928 bytes.

Some edge cases end with a result other than the cancel error, and I accept them. If the last block's 200 answer comes back before the abort takes effect, `postBlock` returns the body. The loop then reaches `offset >= fileSize`, deletes the point, and reports 100 and `onSuccess`, because the upload really is complete. If a non-accepting answer arrives in the same window, it is still handed over as `onSuccess(response)`, as today. The reverse also holds: if the server answers with a non-200 status while the cancel is racing in, the failure is reported as the cancel. Once the caller has asked to stop, that is the more useful answer. A cancel can also land during `raf.readFully`, which cannot be interrupted. In that case the read just finishes and is posted. `postBlock` then either sees the flag before `execute` or has its request aborted. The flag is never cleared, so a cancelled instance stays cancelled. That fits the callers: as far as I know they create a new instance for each call to `upload()`.

The retry wrapper passes itself as the callback and probably starts a fresh upload on some error codes. It still has to be checked whether it would treat 7 as a failure worth retrying, which would bring a cancelled upload back to life. The distinct code exists so that it can tell the difference. That caller lies outside this file, though. Nothing here changes what it receives unless someone calls `cancel()`.

The comments have to follow. The header comment and the class Javadoc gain a sentence on cancelling, the kept resume point and the error code. The rest of their wording stays true: every outcome still reaches the callback exactly once, and transport failures still go to `onError`. The list of codes next to `errorCode = 255` still describes what is assigned to `errorCode`. The override on cancel is explained where the reporting happens.

A test should pin down several things. A cancel before `upload()` gives exactly one `onError(7, "upload cancelled")`, no request, and no call to the position store. A cancel between blocks, for example from inside `onProgress`, stops after that block, gives exactly one `onError(7, ...)`, and leaves the saved position unchanged. A cancel while a request is blocked on a slow test server returns promptly with code 7 instead of waiting out the 30000 ms timeout. A cancel after the last block has been accepted still ends in `onSuccess` with the point deleted. An upload that is never cancelled keeps today's sequence of progress values and its final success.

@@ -4,7 +4,9 @@
  * isAccepted judges the answer. After every accepted block except the last, it saves or updates a
  * Position through ChunkPosition. The stored point is deleted when the last block is accepted, or
  * when the point turns out not to fit the file. Every outcome reaches the callback exactly once as
- * onSuccess or onError, with onProgress calls along the way.
+ * onSuccess or onError, with onProgress calls along the way. cancel may be called from another
+ * thread: it aborts the block in flight and stops the loop before the next block, leaving the
+ * stored point in place so a later upload resumes from it, and reports ERROR_CANCELLED.
  */
 package com.alibaba.mobileim.channel.upload;
 
@@ -43,7 +45,8 @@
  * each accepted block the resume point is stored, so a later upload of the same file goes on
  * from there. The callback gets onProgress per block and, as onSuccess, the server's answer to
  * the last block, or the first answer that does not accept a block (code other than 200 or 0);
- * transport failures go to onError.
+ * transport failures go to onError. A call to cancel ends a running upload with onError and
+ * ERROR_CANCELLED, unless the answer that ends the upload has already arrived.
  */
 public class FileChunkUpload {
 
@@ -56,12 +59,28 @@
      * Milliseconds, applied to both connecting and waiting for data on the socket.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Code passed to onError when the upload stops because cancel was called. It differs from the
+     * transport codes 1 to 4 and 255 and from 6 for a missing file, so callers can tell a stop they
+     * asked for from a failure worth retrying.
+     */
+    public static final int ERROR_CANCELLED = 7;
+    private static final String CANCELLED_INFO = "upload cancelled";
 
     private final String mUrl;
     private final File mFile;
     private final Map<String, String> mParams;
     private final ChunkPosition mChunkPosition;
     private final IWxCallback mCallback;
+    /**
+     * Set once by cancel and never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The request of the block being posted, or null between blocks, so cancel can abort it.
+     */
+    private volatile HttpPost mCurrentPost;
 
     public FileChunkUpload(String url, File file, Map<String, String> params, ChunkPosition chunkPosition,
             IWxCallback callback) {
@@ -72,6 +91,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Stops the upload: the block being posted, if any, is aborted, and no further block is read
+     * or posted. May be called from any thread, and more than once. Blocks already accepted keep
+     * their stored point, so a new upload of the same file resumes from it. A running upload ends
+     * with onError and ERROR_CANCELLED, unless the answer that ends it has already arrived, in
+     * which case the callback gets onSuccess as usual.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpPost post = mCurrentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void upload() {
         if (mFile == null || !mFile.isFile()) {
             onError(6, "file not exist, please check!");
@@ -83,6 +121,12 @@
         String fileId = WXUtil.getFileMd5Hash(mFile.getAbsolutePath());
         if (TextUtils.isEmpty(fileId)) {
             onError(3, "file can not be read");
+            return;
+        }
+        // Hashing a large file takes a while, so a cancel during it is honoured before the stored
+        // point is touched.
+        if (mCancelled) {
+            onError(ERROR_CANCELLED, CANCELLED_INFO);
             return;
         }
 
@@ -109,6 +153,12 @@
         try {
             raf = new RandomAccessFile(mFile, "r");
             while (true) {
+                // Checked before each block, so a cancel between blocks stops the loop with the
+                // stored point of the last accepted block left in place.
+                if (mCancelled) {
+                    onError(ERROR_CANCELLED, CANCELLED_INFO);
+                    return;
+                }
                 // On resume from 131072 in a 150000-byte file, len is 18928. An empty file gives
                 // len 0, so one empty block is posted and the loop ends at once.
                 int len = (int) Math.min(BLOCK_SIZE, fileSize - offset);
@@ -208,6 +258,12 @@
             entity.setContentType("application/octet-stream");
             post.setEntity(entity);
 
+            // Published before the cancel check, so a cancel that comes after the check finds the
+            // request and aborts it, and one that came before is caught here.
+            mCurrentPost = post;
+            if (mCancelled) {
+                throw new IOException(CANCELLED_INFO);
+            }
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
             // The body is read whatever the status; only a 200 answer's body is returned.
@@ -233,9 +289,16 @@
             WxLog.w(TAG, e);
             errorCode = 4;
         } finally {
+            mCurrentPost = null;
             client.getConnectionManager().shutdown();
         }
-        onError(errorCode, "");
+        // An aborted request fails with an I/O error, which says nothing useful once cancel was
+        // called, so the cancel is reported in its place.
+        if (mCancelled) {
+            onError(ERROR_CANCELLED, CANCELLED_INFO);
+        } else {
+            onError(errorCode, "");
+        }
         return null;
     }
 
